Code that holds a reference to a paywall fragment has no dependable way to know when its Hilt-injected fields are ready. The only signal is the public `injected` flag, and that flag is set just before the injector runs, so it already reads true while the fields are still unset. Anything that runs before attach, such as configuring a freshly built fragment, has no way to defer work until injection is done. Subclasses also lack an obvious place to react once injection finishes. I want a supported way to ask whether injection has completed and to schedule work for that moment.

Today the base class injects in `injectIfNeeded`, which both `onAttach` overloads call after `injectContext`. The method first sets `injected = true` and then casts `generatedComponent()` to `ConversationCreateBaseInjector` and calls `inject`. Setting the flag first is deliberate. It keeps injection to a single run even when both attach overloads fire. The side effect is that `injected` only means "injection has started". It does not mean the fields are populated, and a caller reading it cannot tell the two apart.

Nothing in the class lets other code wait for injection either. A caller that builds the fragment and wants to touch something only the injected graph provides has to know that attach has already happened. Otherwise it reads a null field. A subclass can override `onAttach` and do its work after `super.onAttach`, but that copies the same logic into two overloads. The timing also then depends on which overload the framework calls.

I want two capabilities that serve one purpose, reacting to completed injection. The first is a read-only query, `isInjected()`, that becomes true only after `inject` has returned. The second is `runWhenInjected(Runnable)`. It runs the action immediately if injection is complete, and otherwise queues it until injection completes. Alongside these I add a protected, empty `onInjected()` hook. A subclass can override it as one place to react instead of overriding both attach overloads.

I back the query with a new field, `injectionComplete`, rather than changing what `injected` means. `injected` is public and other code may read or set it, and its set-before-inject order is what prevents double injection. Moving that assignment after `inject` would reopen the window the existing comment describes. A separate flag keeps the guard exactly as it is and gives the new query an honest meaning.

The ordering inside `injectIfNeeded` matters. After `inject` returns I set `injectionComplete`, then call `onInjected()`, then drain the queue. The hook running before queued actions means a subclass can finish its own setup before outside callers rely on it. Suppose an action is scheduled while `inject` is still running, for example from an injected setter. At that point `injected` is true but `injectionComplete` is still false, so the action is queued instead of running against half-populated fields. That case is exactly why the query cannot simply return `injected`.

Draining detaches the list first, setting `pendingInjectionActions` to null, and then runs each action in the order it was added. An action may itself call `runWhenInjected` during the drain. By then `injectionComplete` is true, so the nested action runs straight away and never touches the list being iterated, which avoids a concurrent modification. The list is created lazily, so fragments that never schedule anything allocate nothing. I do not add locking around the queue. Attach and injection run on the main thread, and the existing lock only guards creation of the component manager, which this work does not touch.

Take a fragment constructed and handed a `runWhenInjected(r)` before it is added. Under the present lines no such call exists. The caller's only option is to check `injected`, which reads false, and it has nowhere to put `r`. Under the new lines `isInjected()` returns false and `r` goes into the queue. When `onAttach(Context)` runs, `injectContext` wraps the context, `injectIfNeeded` injects, the flag flips, `onInjected()` runs, and then `r` runs exactly once. If `onAttach(Activity)` also fires, `injected` is already true, so neither the hook nor the queue runs a second time.

A second case is a call to `runWhenInjected(r)` from `onCreate`, which runs after attach. `injectionComplete` is already true there, so `r` runs synchronously inside the call, and the ordering matches what a caller would expect. `isInjected()` returns true from that point for the life of the instance. Nothing resets the flag, which matches `injected`, since a Hilt fragment is not meant to be reattached to a different host.

Other changes follow from this. `ArrayList` and `List` need imports from `java.util`. The header comment and the class Javadoc should say that the instance exposes completion of injection and runs queued work afterwards, because the header currently lists only the wrapper and the two flags as lasting state. The existing fields, `getContext`, the precondition in `onAttach(Activity)` and the inflater and view model factory overrides stay as they are. Callers that read or write `injected` see no difference, and a fragment that nobody queues work for behaves exactly as before apart from the empty hook call.

A test should pin down several things. `isInjected()` must be false before attach and true afterwards. Actions queued before attach must run once, in insertion order, after `onInjected()`. An action queued after injection must run synchronously. An action scheduled from inside a queued action must also run. Calling both attach overloads must not run queued actions or the hook twice. I would also like a check that an action scheduled from within `inject` waits for completion, though that needs a stub injector, which probably has to be written for the test.

@@ -3,7 +3,8 @@
  * on first request under a lock, yields the generated component. That component is cast to
  * ConversationCreateBaseInjector and injects this instance during attach, after the host context
  * is wrapped. The wrapper, the injected flag and the context-fix flag persist for the instance's
- * life and steer getContext.
+ * life and steer getContext. Once the injector has returned, the instance reports injection as
+ * complete, calls onInjected and runs any work queued through runWhenInjected, in order.
  */
 package paywall;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +29,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Wraps the fragment's context for Hilt and injects the fragment once it is attached.
+ * Wraps the fragment's context for Hilt and injects the fragment once it is attached. Work that
+ * needs injected fields can be deferred with runWhenInjected until injection has finished.
  */
 public abstract class HiltFragmentBase extends PaywallFragment implements GeneratedComponentManager<Object> {
 	/**
@@ -41,6 +46,17 @@
 	public ContextWrapper contextWrapper;
 
 	public boolean disableGetContextFix;
+
+	/**
+	 * True once the generated injector has returned. Unlike injected, which is set before the
+	 * inject call, this only flips after the fields are populated.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Actions waiting for injection to complete; created on first use and dropped once drained.
+	 */
+	private List<Runnable> pendingInjectionActions;
 
 	@Override
 	public final Object generatedComponent() {
@@ -77,6 +93,48 @@
 			injected = true;
 			((ConversationCreateBaseInjector) generatedComponent()).inject(
 					UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
+			runPendingInjectionActions();
+		}
+	}
+
+	/**
+	 * Returns whether the injector has finished populating this fragment's fields.
+	 */
+	public final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the action now if injection has completed, otherwise queues it to run right after.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+			return;
+		}
+		if (pendingInjectionActions == null) {
+			pendingInjectionActions = new ArrayList<>();
+		}
+		pendingInjectionActions.add(action);
+	}
+
+	/**
+	 * Called once, after injection completes and before queued actions run.
+	 */
+	protected void onInjected() {
+	}
+
+	private void runPendingInjectionActions() {
+		List<Runnable> actions = pendingInjectionActions;
+		// Detach first: actions scheduled while draining run immediately and never touch this list.
+		pendingInjectionActions = null;
+		if (actions == null) {
+			return;
+		}
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
